The share policy can say whether a direction is open, whether the whitelist is on and whether a package is listed, but it cannot say whether sharing to a particular app is allowed. Each caller has to combine those answers in the right order, and a refusal carries no cause to show the user. We want one question, taking an outbound direction and a package name, that gives the final verdict and, when refused, tells a whitelist refusal from a blocked direction. Asking about anything other than one outbound direction should be an error. Existing queries must keep their answers.

The class holds three facts about outbound sharing: a bit set of blocked directions, a whitelist switch and the whitelist itself. Each has its own query, and each query combines its fact with isActiveForbidden(). None of them combines the facts with one another, so the class never says whether a share to a given app goes through. That is the answer a caller needs, and at present the caller has to assemble it.

Assembling it is easy to get wrong because the queries can disagree. Take an active forbid, flags at the default 0x05, the switch at 1 and a whitelist holding only com.example.notes. isEnableShareToSys() returns false because the system bit is set, while useShareWhiteList() and isInAppShareWhiteList("com.example.notes") both return true. Two answers suggest the share may go ahead and one says it may not, and nothing in the methods says which of them wins.

The program does have an order in use. IntentRouter checks for an active forbid, then returns the membership answer when the whitelist is on, and it asks the isEnable methods separately for each target type. So I take the whitelist as having precedence over the direction bits while it is on. I write that down next to the ctlUseWhiteList field, since that switch is what changes who decides.

There is a second trap in isInAppShareWhiteList. Its comment says it returns false for any package unless the forbid is active, so false can mean "not listed" or "no policy in force". If a caller skips the forbid check and reads false as a refusal, it blocks a share when nothing is forbidden. A single verdict has to settle the forbid first, and then that ambiguity never reaches the caller.

I also want the verdict to carry its cause. A user whose share is refused because the app is not on the list is in a different position from one whose whole direction is closed, and a plain boolean loses that. So checkShareToApp returns one of three int results: allowed, not in the whitelist, or direction blocked. Ints fit here because the share directions are already static int constants with an underscore in the name, and an enum would be the odd one out.

Some callers only want a yes or no. For them isEnableShareToApp compares the result with sShareResult_Allowed and adds no rule of its own. Its name follows the existing isEnable family, and the statement that those methods return true without an active forbid holds for it as long as the direction argument is valid. I considered offering only the boolean, but then the cause would have to be worked out again outside the class.

The simplest body would call useShareWhiteList(), isInAppShareWhiteList() and the matching isEnable method in turn. I decide against it because each of those evaluates isActiveForbidden() again. That check lives in the base, and it may well depend on state that can change, which still has to be checked there. If it turned false between two calls, a listed package could come back as not listed. Reading it once at the top gives one consistent verdict.

Reading it once means the later steps need the raw facts without the forbid mixed in. I therefore want two small private helpers: isDirectionBlocked tests a bit of ctlShareFlags, and isWhiteListOn tests the switch for exactly 1. The five direction queries and useShareWhiteList() go through them too, so the bit rule and the switch rule each stand in one place. Otherwise the new check would hold a second copy of both, free to drift from the first.

That rewrite must not change any present answer. A direction query is true today when there is no active forbid or when the masked bit is zero. Afterwards it is true when there is no active forbid or when the direction is not blocked, and blocked means the masked bit is nonzero, so the two conditions are the same. useShareWhiteList() keeps its order as well, with the forbid first and the comparison with 1 second.

With the example policy, checkShareToApp(sShareFlag_AppSys, "com.example.notes") gives sShareResult_Allowed, which is 0, even though the system bit is set. The same call with "com.example.other" gives 1, not in the whitelist. Turn the switch to 0 and both packages give 2, direction blocked, because the bits decide again. A switch value of 2 behaves like 0, since only the exact value 1 counts as on.

Without an active forbid, the same policy gives 0 for both packages, whatever the bits, the switch or the list say. isInAppShareWhiteList("com.example.notes") still returns false in that state, as it does now, because callers may depend on it. A null or empty package name needs no special branch: with the whitelist on it is simply not found in a list of real names and comes back as 1, and with the whitelist off the name plays no part.

The direction argument needs a firm rule. The two ByOut flags describe shares coming from other apps, and I have no ground for saying the whitelist governs those, so I do not want to answer for them. Zero or a combination of bits does not name one target either, and a mask test would quietly treat zero as open. The check therefore accepts only the system, UU and normal flags and throws IllegalArgumentException for anything else. It does this before looking at the forbid, so a wrong argument fails every time and not only under an active policy.

Nothing about the policy data itself has to change. The result constants are return values only, and neither the check nor the helpers store anything, so whatever carries the policy in or out has no new field to deal with. The router can probably move to the single question later, but that is a separate step, and its present calls keep working with the same signatures. The opening comment of the class should mention the combined check, because that is where a reader first learns how the bits and the forbid interact.

Tests should pin the precedence first: active forbid, system bit set, switch on, one listed and one unlisted package, expecting 0 and 1. The same policy with the switch at 0 and at 2 should give 2, and with the forbid off every valid call should give 0. isEnableShareToApp should agree with the check in each case. Directions 0, 0x08 and 0x05 should throw with and without a forbid. Finally, the five direction queries are worth running over each single bit, to confirm that going through the helper leaves them as they are.

@@ -3,7 +3,9 @@
  * switch, a package whitelist and a copy size. readJson fills these through clamping setters, and
  * writeJson and writeToParcel emit them in a fixed order. The isEnable* and whitelist queries
  * combine the bits with isActiveForbidden() from the base, so a direction counts as blocked only
- * while that check is true and its bit is set.
+ * while that check is true and its bit is set. checkShareToApp() joins these rules into one verdict
+ * for a target app: no active forbid allows everything, then the whitelist decides if it is on,
+ * and only then the direction bits.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -49,13 +51,26 @@
     public static final int sShareFlag_ByOutOthApp = 0x10;
 
     /**
+     * Results of checkShareToApp(). They are return values only and are not part of the policy.
+     */
+    /** The share may go ahead. */
+    public static final int sShareResult_Allowed = 0;
+
+    /** The whitelist is on and does not hold the target package. */
+    public static final int sShareResult_NotInWhiteList = 1;
+
+    /** The whitelist is off and the bit of the asked direction is set. */
+    public static final int sShareResult_DirectionBlocked = 2;
+
+    /**
      * The default is 0x01 | 0x04 = 0x05. Under an active forbid, this blocks sharing to system and
      * normal apps, while sharing to UU apps and both inbound directions stays enabled.
      */
     public int ctlShareFlags = (sShareFlag_AppSys | sShareFlag_AppNormal);
     /**
      * Only the exact value 1 turns the whitelist on in useShareWhiteList(); a value such as 2
-     * counts as off.
+     * counts as off. While it is on, checkShareToApp() goes by the whitelist alone and does not
+     * look at ctlShareFlags, so a listed app is allowed even if its direction bit is set.
      */
     public int ctlUseWhiteList = 0;
     /**
@@ -187,27 +202,27 @@
      * isEnable* method below returns true whatever the bits are.
      */
     public boolean isEnableShareToSys(){
-        return !isActiveForbidden() ||  0 == (ctlShareFlags&sShareFlag_AppSys);
+        return !isActiveForbidden() || !isDirectionBlocked(sShareFlag_AppSys);
     }
 
     public boolean isEnableShareToUU(){
-        return !isActiveForbidden() || 0 == (ctlShareFlags & sShareFlag_AppUU);
+        return !isActiveForbidden() || !isDirectionBlocked(sShareFlag_AppUU);
     }
 
     public boolean isEnableShareToNormal(){
-        return !isActiveForbidden() || 0 == (ctlShareFlags & sShareFlag_AppNormal);
+        return !isActiveForbidden() || !isDirectionBlocked(sShareFlag_AppNormal);
     }
 
     public boolean isEnableShareByOutUU(){
-        return !isActiveForbidden() || 0 == (ctlShareFlags & sShareFlag_ByOutUUApp);
+        return !isActiveForbidden() || !isDirectionBlocked(sShareFlag_ByOutUUApp);
     }
 
     public boolean isEnableShareByOutOhter(){
-        return !isActiveForbidden() || 0 == (ctlShareFlags & sShareFlag_ByOutOthApp);
+        return !isActiveForbidden() || !isDirectionBlocked(sShareFlag_ByOutOthApp);
     }
 
     public boolean useShareWhiteList(){
-        return isActiveForbidden() && 1 == ctlUseWhiteList;
+        return isActiveForbidden() && isWhiteListOn();
     }
 
     public int getControlShareFlags(){
@@ -242,6 +257,20 @@
 
     public void setUseShareWhiteList(int whiteListFlag){
         this.ctlUseWhiteList = whiteListFlag;
+    }
+
+    /**
+     * Looks at the bit only; whether the policy is in force is left to the caller.
+     */
+    private boolean isDirectionBlocked(int shareFlag){
+        return 0 != (ctlShareFlags & shareFlag);
+    }
+
+    /**
+     * Looks at the switch only; whether the policy is in force is left to the caller.
+     */
+    private boolean isWhiteListOn(){
+        return 1 == ctlUseWhiteList;
     }
 
 
@@ -280,5 +309,38 @@
         return isActiveForbidden() && mAppWhiteList.contains(packageName);
     }
 
+    /**
+     * Decides whether sharing to the given app is allowed, and why not if it is refused.
+     * isActiveForbidden() is read once, so the whole verdict rests on the same answer.
+     *
+     * @param direction exactly one of sShareFlag_AppSys, sShareFlag_AppUU, sShareFlag_AppNormal
+     * @param packageName the target app; it only matters while the whitelist is on
+     * @return one of the sShareResult_* values
+     * @throws IllegalArgumentException for any other direction, with or without an active forbid
+     */
+    public int checkShareToApp(int direction, String packageName){
+        if(direction != sShareFlag_AppSys && direction != sShareFlag_AppUU
+                && direction != sShareFlag_AppNormal){
+            throw new IllegalArgumentException("not a share target direction: " + direction);
+        }
+
+        if(!isActiveForbidden()){
+            return sShareResult_Allowed;
+        }
+        if(isWhiteListOn()){
+            return mAppWhiteList.contains(packageName)
+                    ? sShareResult_Allowed : sShareResult_NotInWhiteList;
+        }
+        return isDirectionBlocked(direction)
+                ? sShareResult_DirectionBlocked : sShareResult_Allowed;
+    }
+
+    /**
+     * The yes or no form of checkShareToApp(), with the same arguments and the same exception.
+     */
+    public boolean isEnableShareToApp(int direction, String packageName){
+        return sShareResult_Allowed == checkShareToApp(direction, packageName);
+    }
+
 
 }
